Remote config code sometimes needs to go from a key string back to the UI string constant it belongs to, for example to find which constants a config update affects. The enum offers no way to do this. The obvious route, uppercasing the key and calling valueOf, throws for every constant whose key differs from its name: the onboarding entries, the two one-year and one-month plan titles, the native ads layout version and the intensity criteria. The enum should offer an exact reverse lookup by key. It should also really enforce its documented promise that no two constants share a key.

Each constant carries a key literal, and getKey returns it. That covers the direction from constant to key, and RemoteConfigHelper uses it when it reads values from Firebase. The enum has nothing for the opposite direction. The header comment warns that keys must not be derived from name(). It says nothing about how to get a constant from a key. The only built-in tool is valueOf, and valueOf works on constant names, not keys.

For keys that equal the lowercased name, valueOf on the uppercased key happens to work. For "permission_dnd_title", valueOf("PERMISSION_DND_TITLE") gives PERMISSION_DND_TITLE. The enum's own comments list the exceptions. For "onboarding_one_title", the uppercased string is ONBOARDING_ONE_TITLE, which matches no constant, so valueOf throws IllegalArgumentException; the matching constant is ONBOARD_ITEM_ONE_TITLE. The same happens with "premium_plan_list_1_year_title", "ads_native_layout_android_version" and "intensity_reports_criteria". A caller that takes the natural shortcut works for most keys and fails on exactly the ones the comments warn about. The only safe approach today is a linear scan over values() comparing getKey, and every caller would have to write that scan again.

I want one static lookup on the enum, fromKey, that matches a string against the declared keys exactly and returns the constant. With the new method, fromKey("onboarding_one_title") returns ONBOARD_ITEM_ONE_TITLE and fromKey("ads_native_layout_android_version") returns ADS_NATIVE_LAYOUT_VERSION. fromKey("onboard_item_one_title") returns null, because no declared key is spelled that way. Matching stays case-sensitive. The keys are what the server stores, so a near miss should not quietly resolve to something.

For an unknown key I return null instead of throwing. Remote config can deliver keys this enum does not know about, and for Kotlin callers a nullable result composes better than catching an exception. A null argument needs no special branch: HashMap.get(null) returns null when no null key is stored, and none is, because every constructor call passes a non-null literal.

I back the lookup with a map built once in a static block. It runs after the ENTRIES initializer, so all constants exist by then. Another option is to scan values() on each call, which is what ENTRIES would suggest. But values() clones the array every time, and a map build gives me a natural place to check for duplicates. The header already claims that no two constants share a key, yet nothing enforces it. If someone later copies a line and forgets to change the literal, two constants would silently read the same remote value. While the map is being filled, a non-null result from put means a duplicate, and I throw IllegalStateException naming the key and both constants. The class then fails to initialize instead of shadowing one constant with another. The current literals are all distinct, so this never fires for the present set. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The header and field comments have to be updated to match. The header now says that class initialization fails on a shared key, and that callers should use fromKey rather than valueOf to go from key to constant. The field comment on key notes that fromKey matches only that string. The imports gain Collections, HashMap and Map from java.util.

Nothing existing changes. No key literal changes, so the stored remote config format and the defaults map built from values() by associate stay exactly as they are. getKey is untouched. Declaration order, ordinals, values() and ENTRIES are unaffected because no constant moves. The field reads in RemoteConfigHelper and the direct constant references in the permission screens and the feature registry compile and behave as before.

A test should check that fromKey(c.getKey()) == c for every constant in values(), which also confirms that all keys are distinct. It should cover the divergent keys explicitly: "onboarding_one_title", "premium_plan_list_1_month_title" and "intensity_reports_criteria" each resolve to their constants. It should check that lowercased names which differ from the keys, such as "onboard_item_one_title" and "ads_native_layout_version", return null, and that null and an uppercased key like "PERMISSION_DND_TITLE" return null too.

@@ -1,11 +1,15 @@
 /*
  * Enumerates fixed constants, each paired with a lowercase string key that getKey returns. The key
  * is set once by the constructor from the literal beside each constant and never changes. No two
- * constants share a key. The keys usually equal the lowercased constant name, but several differ,
- * so callers must use getKey rather than derive a key from name().
+ * constants share a key; class initialization fails if two ever do. The keys usually equal the
+ * lowercased constant name, but several differ, so callers must use getKey rather than derive a
+ * key from name(), and must use fromKey rather than valueOf to turn a key back into a constant.
  */
 package remoteconfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -133,7 +137,8 @@
 
     /**
      * Holds the string that getKey exposes for this constant. For several constants it differs
-     * from name(), so it must not be rebuilt from the enum name.
+     * from name(), so it must not be rebuilt from the enum name. It is also the only string that
+     * fromKey matches when looking a constant up.
      */
     private final String key;
 
@@ -153,8 +158,36 @@
     }
 
     /**
+     * Returns the constant whose getKey equals the given string exactly, or null when no constant
+     * has that key, including when key is null. Matching is case-sensitive and uses the declared
+     * keys only, so "onboarding_one_title" finds ONBOARD_ITEM_ONE_TITLE while
+     * "onboard_item_one_title" finds nothing.
+     */
+    public static UiStringKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * A Kotlin EnumEntries read-only list of all constants, built once at class initialization
      * from values() in declaration order.
      */
     private static final EnumEntries<UiStringKey> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each declared key to its constant, filled once at class initialization. A second
+     * constant with the same key stops initialization instead of silently shadowing the first.
+     */
+    private static final Map<String, UiStringKey> BY_KEY;
+
+    static {
+        Map<String, UiStringKey> byKey = new HashMap<>();
+        for (UiStringKey value : values()) {
+            UiStringKey previous = byKey.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate key " + value.key + " for " + previous + " and " + value);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 }
